Holding the record button does not always end recording cleanly. If the press gesture is cancelled instead of released, for example when a parent view takes over the touch or the window loses focus, the recording keeps running until the 10-second limit. After a failed or cancelled take, the hidden timer keeps ticking. Once it passes the limit it asks the recorder to stop again every second, indefinitely. A release during the room warning also sends a stop to a recorder that never started. Every way a take ends should stop both the recording and the timer exactly once.

Recording is driven by two things: the touch listener on the record image and the chronometer that enforces the 10-second cap. In onRecordTouch, ACTION_DOWN starts a take and ACTION_UP calls audioManager.stopRecord(false). Every other action falls into the default branch, which returns false. That includes ACTION_CANCEL. A cancelled gesture is therefore ignored and the take keeps running. Because the down event was consumed, the system sends ACTION_CANCEL rather than ACTION_UP whenever it takes the gesture away. That happens, for example, when a parent intercepts the touch.

After a cancel, the only thing that ends the take is the chronometer tick. Once chronoSeconds passes 10 it calls stopRecord. The user lets go after about three seconds, but the file is closed only around eleven seconds after the press, with the extra silence included. The duration reported to onRecordSuccess then reflects the timer, not the gesture.

The chronometer has its own lifecycle problem. updateRecordUi stops it only in state 2. State 0 only hides it, and a comment there says exactly that. onRecordFail and onRecordCancel both move back to state 0, so after a too-short press the chronometer keeps running while hidden. Its tick listener keeps incrementing chronoSeconds. Once the value exceeds 10 it calls audioManager.stopRecord(false) on every tick and returns, with nothing to stop it. The same repeated stop also happens in the normal over-length case. Between the first tick past 10 and the arrival of the recorder callback, each tick sends another stop. Repeated stops to a shared manager are at best wasted work. At worst they interfere with whatever that manager is doing next.

The fix is one place that ends a take. A new private stopRecording stops the chronometer first, then calls audioManager.stopRecord(false) only while recordState is 1. The touch listener uses it for both ACTION_UP and ACTION_CANCEL, and the tick listener uses it when the count passes 10. Stopping the chronometer inside its own tick is safe. Chronometer.stop clears the running flag, and the tick runnable probably checks that flag before it dispatches again, so the listener should not be called afterwards.

The recordState guard also covers the room warning. When a room is active, ACTION_DOWN shows the dialog and returns true without starting anything, so the later ACTION_UP reaches the listener. Today that release sends a stop to a recorder that was never started. With the guard, state is still 0 and only the harmless chronometer stop runs.

I keep updateRecordUi as the place that settles visible state. I also make state 0 stop the chronometer, not just hide it. That covers onRecordFail and onRecordCancel without touching the callbacks themselves. It also covers any other path that returns to idle, such as retry or the success event.

I considered doing this in each callback instead, or resetting chronoSeconds there. That would spread the same rule over several places, and the retry path would be easy to miss. State 2 keeps its existing stop call. The comment claiming state 0 only hides the chronometer becomes false, so it gets rewritten, along with the trace comment in the tick listener and the comment in setListeners that mentions only ACTION_UP.

A short press is the first example. Down, then up after 400 ms. Today stopRecord runs on the up and the recorder reports onRecordFail. State goes to 0, but the chronometer keeps ticking hidden, and from its twelfth tick (chronoSeconds 11) it calls stopRecord every second. With the change, the up event stops the chronometer itself and sends a single stop, since state is still 1. onRecordFail then lands in state 0, which stops the already-stopped chronometer again harmlessly.

The second example is a cancel at three seconds. Today the cancel is returned unconsumed and recording continues until the tick at chronoSeconds 11. With the change, the take stops at three seconds, and onRecordSuccess rounds about 3000 ms to an audioDuration of 3.

Nothing visible to callers changes. The AUDIO_FILE and AUDIO_DURA extras, the RESULT_OK result and the toasts all stay as they are. onRecordReachedMaxTime is left alone. How the recorder behaves at its own maximum still has to be checked, and it is a separate matter.

A test should pin down several behaviours. ACTION_CANCEL during a take should produce exactly one stopRecord call. After onRecordFail, the chronometer should no longer be running. Passing the 10-second mark should call stopRecord once, not on every later tick. A release after the room dialog should not call stopRecord at all.

@@ -98,7 +98,8 @@
         mBinding.imageRetryRecord.setOnClickListener(this);
         mBinding.imageRecordSave.setOnClickListener(this);
         // Returning true from onRecordTouch for ACTION_DOWN keeps the touch stream coming, so the
-        // matching ACTION_UP reaches this listener and stops the recording.
+        // matching ACTION_UP, or ACTION_CANCEL if the gesture is taken away, reaches this listener
+        // and stops the recording.
         mBinding.imageRecord.setOnTouchListener((v, event) -> onRecordTouch(v, event));
         mBinding.imageBack.setOnClickListener(view -> onBackClick(view));
     }
@@ -126,8 +127,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 结束录制
-                audioManager.stopRecord(false);
+                // A cancelled gesture, for example when a parent takes over the touch, ends the
+                // take the same way as lifting the finger.
+                stopRecording();
                 break;
             default:
                 // Any other action, such as a move, is left unconsumed.
@@ -164,6 +168,18 @@
         // Base 0 makes that first seed 0, so the display starts at 00:00.
         mBinding.chronometerRecord.setBase(0);
         mBinding.chronometerRecord.start();
+    }
+
+    /**
+     * Ends the current take. The chronometer is stopped first so its tick listener cannot ask the
+     * recorder to stop again, and the recorder is only told to stop while a take is running, so a
+     * release after the room dialog or a repeated stop does nothing.
+     */
+    private void stopRecording() {
+        mBinding.chronometerRecord.stop();
+        if (recordState == 1) {
+            audioManager.stopRecord(false);
+        }
     }
 
 
@@ -347,6 +363,9 @@
             mBinding.textRecordState.setVisibility(View.VISIBLE);
             mBinding.textRecordState.setText("长按录音");
             mBinding.chronometerRecord.setVisibility(View.GONE);
+            // A failed or cancelled take lands here, so the hidden chronometer must not keep
+            // ticking and calling stopRecord.
+            mBinding.chronometerRecord.stop();
             mBinding.imageRetryRecord.setVisibility(View.GONE);
             mBinding.imageTryListen.setVisibility(View.GONE);
         } else if (recordState == 1) {
@@ -363,7 +382,7 @@
             mBinding.textRecordState.setVisibility(View.INVISIBLE);
             mBinding.imageRetryRecord.setVisibility(View.VISIBLE);
             mBinding.chronometerRecord.setVisibility(View.GONE);
-            // The chronometer is stopped only here. Idle only hides it.
+            // Both idle and done stop the chronometer, not only hide it.
             mBinding.chronometerRecord.stop();
             mBinding.imageTryListen.setVisibility(View.VISIBLE);
         }
@@ -413,8 +432,8 @@
         @Override
         public void onChronometerTick(Chronometer chronometer) {
             // Trace: the first tick sets 0 and shows 00:00. Each later tick adds one, up to 10,
-            // which shows 00:10. At 11 the tick calls stopRecord and returns without changing the
-            // text.
+            // which shows 00:10. At 11 the tick ends the take, which also stops the chronometer,
+            // and returns without changing the text, so stopRecord is asked for only once.
             if (chronoSeconds == -1) {
                 chronoSeconds = chronometer.getBase();
             } else {
@@ -422,7 +441,7 @@
             }
 
             if (chronoSeconds > 10) {
-                audioManager.stopRecord(false);
+                stopRecording();
                 return;
             }
             String info =  "00:";
